The filter's tests leave three of its promises unchecked. The test for non-HTTP responses only checks which object reaches the chain, not that the text arrives unfiltered. The one-output rule is checked only when the writer is requested after the output stream, not the other way round. No test feeds a line in several separate writes, although holding partial lines is central to how the filter works. Cases are wanted for all three, so that a filter which judges each write on its own, or quietly allows both outputs, is caught.

The test class drives the filter through a small helper, run, that builds a fresh MockHttpServletResponse, optionally sets its encoding, calls doFilter with a lambda chain and hands back the response once the filter has flushed. Each existing case that writes sends one or two large chunks of text. The header comment promises three things: whitespace-only lines vanish, leading blanks are cut, and non-HTTP responses pass through untouched. It also makes the quieter promise that text after the last line end still gets written.

Three things are missing. First, the pass-through case wraps a fresh MockHttpServletResponse in a ServletResponseWrapper and asserts only that the chain receives that very object. A filter could hand back the same object while also installing some filtering on it, and this test would not notice. Second, the one-output rule is tested in one direction only: getOutputStream first, then getWriter must throw IllegalStateException. The opposite order, writer first and stream second, is just as much a servlet rule, and the filter's wrapper has to enforce it too. Third, nothing splits a line across several write calls. The stream test comes close because it flushes in the middle of a line, but every line that gets dropped or trimmed there arrives whole within a single write.

The third gap matters most, because the filter can only decide that a line is blank once it sees the line end. It has to keep leading blanks in hand until either a non-blank character or a "\n" shows up. If an implementation looked at each chunk alone, a chunk like "  " would pass as ordinary content, and the blank line would survive.

For the split-line case I use the output stream, not the writer. A PrintWriter may buffer several print calls and pass them down as one piece, which would hide the very thing I want to pin. Writes to a ServletOutputStream reach the wrapper one call at a time. I send "  ", then "\t", then "\n  ", then "x", then "y\n", then "\t", then "z", and close. Under the described behaviour, the first three pieces form the line "  \t\n", which holds only blanks and is dropped. The next line is "  xy\n", which loses its leading blanks and becomes "xy\n". After that comes "\tz" with no line end; close writes it with its tab cut, giving "z". The expected bytes are "xy\nz". A chunk-by-chunk filter would instead pass the bare "  " and "\t" through.

The last piece is deliberate. Writing the final, unterminated line is already covered by the stream test, but there that line, "last", starts with no blank. Here the only content after the last line end starts with a blank, so the test also checks that the filter applies the same trimming to text it writes on close. I use no multibyte characters in this case, because splitting a UTF-8 sequence between writes is a different question that the filter may not claim to handle.

For the pass-through check, I keep a reference to the MockHttpServletResponse inside the wrapper and have the chain write "  \n\nx" through res.getWriter(), flushing it inside the lambda. Flushing there means the assertion does not depend on when the mock pushes its writer into the content. The chain still records res in seen[0], so the assertSame stays exactly as it is. Added after it, the new assertion requires the target's content to be "  \n\nx" character for character. Through a filtering wrapper, the same text would come out as just "x", so the new assertion marks the difference sharply.

The reverse one-output rule gets its own test rather than being stuffed into the existing one, which already mixes two topics. The chain takes the writer, then asks for the output stream inside a try, and stores any IllegalStateException. It then prints "  ok\n" through the writer and closes it. I assert that the exception was thrown and that the content is "ok\n". That shows the refusal neither spoils the writer already handed out nor skips the cleaning. The response is run with "UTF-8" so getContentAsString decodes the same way as in the first test.

Nothing in the existing checks is loosened. The first three tests stay byte for byte the same. In the mixed test, only the pass-through half changes, so that its chain writes as well as records, and both of its assertions still hold. The class header comment gets a sentence for the new promises: lines that arrive in pieces are judged whole, and only one output is allowed in either order. Otherwise the summary would understate what the class now pins down. No new imports are needed. PrintWriter, ServletOutputStream, StandardCharsets, ServletResponseWrapper and the assertions in use are all imported already.

One risk remains. The reverse-order test assumes the filter's wrapper checks the rule itself rather than relying on the response it wraps. The existing forward test makes the same assumption, and its comment says the wrapper must behave "just as a plain servlet response does", so I treat the reverse order as part of that same contract rather than a new demand.

@@ -3,8 +3,9 @@
  * mock response, lets a lambda chain write through the writer or the output stream, and then
  * compares the response's content with the expected text or bytes. The tests check that
  * whitespace-only lines vanish and leading blanks are cut from the other lines. They also check
- * that text after the last line end is still written, and that non-HTTP responses are passed
- * through untouched.
+ * that text after the last line end is still written, that a line arriving in several writes is
+ * judged as a whole, and that non-HTTP responses are passed through untouched, down to their
+ * content. Asking for both the writer and the output stream fails in either order.
  */
 package com.daldator.io;
 
@@ -56,6 +57,26 @@
     assertEquals("<ul>\n<li>caf\u00e9</li>\n</ul>\n", response.getContentAsString());
   }
 
+  /** A line that reaches the stream in several writes is judged only once its end is known. */
+  @Test
+  public void linesSplitAcrossWritesAreJudgedWhole() throws Exception {
+    MockHttpServletResponse response = run(null, (req, res) -> {
+      ServletOutputStream out = res.getOutputStream();
+      // "  " and "\t" alone could start any line; only the "\n" that follows shows the line was
+      // blank, so it is dropped. The blanks before "x" are cut although "x" and "y\n" come later.
+      out.write("  ".getBytes(StandardCharsets.UTF_8));
+      out.write("\t".getBytes(StandardCharsets.UTF_8));
+      out.write("\n  ".getBytes(StandardCharsets.UTF_8));
+      out.write("x".getBytes(StandardCharsets.UTF_8));
+      out.write("y\n".getBytes(StandardCharsets.UTF_8));
+      // The last line has no line end; it is written on close with its leading tab cut.
+      out.write("\t".getBytes(StandardCharsets.UTF_8));
+      out.write("z".getBytes(StandardCharsets.UTF_8));
+      out.close();
+    });
+    assertEquals("xy\nz", new String(response.getContentAsByteArray(), StandardCharsets.UTF_8));
+  }
+
   /** Bytes come out unchanged; the last line and a line cut by flush() are written whole. */
   @Test
   public void streamKeepsBytesAndTextAfterTheLastLineEnd() throws Exception {
@@ -86,10 +107,18 @@
   public void onlyHttpResponsesAreWrappedAndOneOutputIsAllowed() throws Exception {
     // A ServletResponseWrapper is not an HttpServletResponse, so the chain must see this very
     // object and not a filtering wrapper.
-    ServletResponse plain = new ServletResponseWrapper(new MockHttpServletResponse());
+    // object and not a filtering wrapper, and the blank lines it writes reach the target as they are.
+    MockHttpServletResponse target = new MockHttpServletResponse();
+    ServletResponse plain = new ServletResponseWrapper(target);
     Object[] seen = new Object[2];
-    filter.doFilter(new MockHttpServletRequest(), plain, (req, res) -> seen[0] = res);
+    filter.doFilter(new MockHttpServletRequest(), plain, (req, res) -> {
+      seen[0] = res;
+      PrintWriter w = res.getWriter();
+      w.print("  \n\nx");
+      w.flush();
+    });
     assertSame(plain, seen[0]);
+    assertEquals("  \n\nx", target.getContentAsString());
     run(null, (req, res) -> {
       res.getOutputStream();
       try {
@@ -102,4 +131,22 @@
     });
     assertTrue(seen[1] instanceof IllegalStateException);
   }
+
+  /** The rule holds the other way round too, and the writer already given out keeps cleaning. */
+  @Test
+  public void outputStreamAfterWriterIsRefused() throws Exception {
+    Object[] seen = new Object[1];
+    MockHttpServletResponse response = run("UTF-8", (req, res) -> {
+      PrintWriter w = res.getWriter();
+      try {
+        res.getOutputStream();
+      } catch (IllegalStateException e) {
+        seen[0] = e; // servlet rule
+      }
+      w.print("  ok\n");
+      w.close();
+    });
+    assertTrue(seen[0] instanceof IllegalStateException);
+    assertEquals("ok\n", response.getContentAsString());
+  }
 }
